The icon row does not bring the selected page's icon into view when it is first shown, or after the icons are rebuilt. The scroll position is worked out straight after the icons are created, before they have any size or position. With more icons than fit on screen, the strip can open scrolled to the start while the selected icon sits off to the right. It should centre the selected icon as far as the row allows, including on first display and after every rebuild. Selecting pages by swiping should keep scrolling smoothly as it does today.

Right now `selectIcon` does two things. It marks the chosen icon as selected and dims the others. Then it smooth-scrolls so that icon sits in the middle of the strip, with a target of `icon.getLeft() - (getWidth() - icon.getWidth()) / 2`. That formula is only meaningful once the icons have been measured and placed. `notifyDataSetChanged` breaks that assumption. It removes every child, creates fresh `ImageView`s, adds them, and then calls `selectIcon(mViewPager.getCurrentItem())` immediately, in the same pass. A freshly added view has a left of 0 and a width of 0 until the next layout, so the scroll target is computed from numbers that do not describe the screen yet.

Here is an example with a density of 2, so the padding is 8 px on each side. Take icons whose images are 48 px wide, giving 64 px per icon once laid out, a strip 200 px wide, and a current page of 3. In `selectIcon` today, icon 3 reports a left of 0 and a width of 0, so the target is 0 - (200 - 0) / 2 = -100. The scroll view clamps that to 0. After layout, icon 3 actually spans 192 to 256, so it sits partly past the right edge of the 200 px strip. Nothing scrolls again until the user changes page. If the strip itself has not been laid out yet, `getWidth()` is 0 as well, and the target comes out as 0 for the same reason. Either way the selected icon is not brought into view.

The same thing happens for `setViewPager(view, initialPosition)`, which rebuilds and then calls `setCurrentItem`. The activity creates the indicator from code and probably hands it the pager before the view is attached, so the first display is exactly the broken case. Swiping between pages later works, because by then the icons have real positions.

What I want is to keep the immediate smooth scroll whenever positions are trustworthy. When they are not, I want to defer the scroll until the layout pass that is already pending has run. The View API reports this directly: `isLayoutRequested()` is true while a layout is pending for that view. Adding or removing children in `mIconsLayout` requests layout on it, and a view that has never been laid out also reports a pending layout. So `selectIcon` checks both the strip and `mIconsLayout`. If either still needs layout, it records the wanted item in a new field and returns after updating the selected and alpha states. Otherwise it clears that field and scrolls smoothly, as before.

The deferred part goes in an `onLayout` override. It calls `super.onLayout` first, so the icons get their final left and width. Then, if an item is pending, it clears the field and scrolls to that icon. I use an immediate `scrollTo` there instead of `smoothScrollTo`. On first display or after a rebuild there is no earlier position that it makes sense to animate from, and a jump avoids a visible slide from the start of the row. `HorizontalScrollView.scrollTo` clamps to the child's extent just as the smooth variant does, so a negative target near the start of the row still ends at 0. A target beyond the end still stops at the last possible offset. To share the centring arithmetic between the two paths, I pull it into a small private helper that takes the item and a flag for smooth or immediate scrolling. The helper keeps the existing null check for an item with no icon.

I considered the other approach that code like this often uses: post a `Runnable` from `selectIcon` and cancel it on the next selection and on detach. A posted message is not guaranteed to run after the layout traversal, though. Layout is driven by the frame callback, and the message can run first and read the same zero positions. It would also need extra attach and detach bookkeeping. Hooking into `onLayout` ties the scroll to the exact moment the positions become valid, and it needs no cleanup. If the view is detached or never shown, the pending item just waits.

In `notifyDataSetChanged` I move the existing `requestLayout()` call so it comes before `selectIcon` instead of after it. Adding the icons already requests layout on `mIconsLayout`. With an adapter of zero pages, though, the rebuild may not, and calling it first makes the check in `selectIcon` see a pending layout every time the row is rebuilt. The call itself still happens exactly once, so nothing else about the rebuild changes.

Some edge cases. If several selections arrive before layout runs, for example a rebuild followed by `setCurrentItem`, the field simply holds the latest item, so the last selection wins. Hoisting the `requestLayout()` sets this view's pending-layout flag, so the second call from `setCurrentItem` takes the deferred path. It may even defer twice within the same layout cycle: the pager's selection callback and the direct call both record the same item. That is harmless.

The sentinel for "nothing pending" is -1. Items passed in are pager positions, which are never negative in practice, so a stray -1 would just mean no deferred scroll. That matches today's outcome for an item with no icon. An item beyond the icon count still finds no child, so the helper returns without scrolling, as the current null check does. Selection and alpha are still applied immediately in every case, so the icons look right even before the scroll happens.

With the new code, the example above gives a different result. The rebuild defers item 3. After layout, icon 3 has a left of 192 and a width of 64, so the target is 192 - (200 - 64) / 2 = 124. That is within range only if the row is at least 324 px wide, and then icon 3 ends up centred. Swiping from page 3 to page 4 after layout goes straight to a smooth scroll to 256 - 68 = 188, the same as today.

A test should pin down three things. First, after `setViewPager(pager, n)` on a freshly created indicator, with enough pages to overflow, and after a measure and layout pass, the scroll x equals the centring target for icon n, clamped to the scroll range. Second, once laid out, a page change still produces the smooth scroll it does today. Third, a rebuild with zero pages neither crashes nor scrolls.

@@ -17,6 +17,8 @@
 	private LinearLayout mIconsLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// page whose icon still has to be centred once the icons are laid out, or -1
+	private int mPendingScrollItem = -1;
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -24,6 +26,17 @@
 		mIconsLayout = new LinearLayout(context);
 		addView(mIconsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollItem >= 0) {
+			int item = mPendingScrollItem;
+			mPendingScrollItem = -1;
+			// the icons now have their real positions, so the centring target is valid
+			scrollToIcon(item, false);
+		}
 	}
 
 	@Override
@@ -83,8 +96,8 @@
 			icon.setPadding(pad, 0, pad, 0);
 			mIconsLayout.addView(icon);
 		}
+		requestLayout();
 		selectIcon(mViewPager.getCurrentItem());
-		requestLayout();
 	}
 
 	private void selectIcon(int item) {
@@ -94,8 +107,24 @@
 			// the icon may be a plain image without a selected state
 			icon.setAlpha(i == item ? 1f : 0.4f);
 		}
+		if (isLayoutRequested() || mIconsLayout.isLayoutRequested()) {
+			// the icons have not been measured and placed yet, so their positions are
+			// meaningless; centre the icon once the pending layout pass is done
+			mPendingScrollItem = item;
+			return;
+		}
+		mPendingScrollItem = -1;
+		scrollToIcon(item, true);
+	}
+
+	private void scrollToIcon(int item, boolean smooth) {
 		View icon = mIconsLayout.getChildAt(item);
-		if (icon != null)
-			smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
+		if (icon == null)
+			return;
+		int x = icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 }
